When a bill entry template shows column groups, the group title row is often wrong. A group at the right edge leaves its last column out of the merged title. Base data fields lose their group altogether, as do fields in a container nested inside a group. Neighbouring columns can be merged together only because their texts match, which hides a field key, and long titles are cut off. Every column should sit under its own top-level group, in grid order when sorting is requested, with one fully readable title. Ungrouped columns should keep their present look.

The group title row is produced in two steps that only communicate through cell text. While the header is being filled, each column writes either its group title or, if it has none, a copy of its own field key. Afterwards a loop reads those strings back and guesses from them where groups begin and end. Most of what is wrong comes from that guess, and the rest comes from the group assignment that feeds it.

The right edge is the plainest fault. The loop closes a run when the text changes or when it reaches the last column, and in both cases the run ends at col - 1. The last column then gets its own treatment, but only when its text equals its own field key. A group that reaches the last column therefore never includes that column in its merge.

Take an ungrouped name at index 0 and amount and price at 1 and 2, both under g1. The row reads name, g1, g1. At index 1 the name run closes and is merged down into the key row. At index 2 the g1 run closes with beginIndex 1 and col - 1 also 1, so the across-merge test fails, and the last-column test compares g1 with price and fails too. The title appears twice, unmerged. With one more g1 column at the end, indexes 1 and 2 merge and 3 stands alone. I want 1 to 2 merged in the first case and 1 to 3 in the second.

Comparing text has a second cost. Suppose the header is remark, remark, amount, all ungrouped, because a parent's last column and a child entry's first one share a key. The two remark cells form one run whose text equals the key at its first column, so a block two columns wide is merged from the group row down to the key row. Excel shows only the top left cell of a merged block, so the second key disappears. A real group whose title happens to equal its first column's key is merged down in the same way and hides the keys beneath it.

The base data fault sits in the assignment. The map from column to group is filled with control keys from the grid, but it is queried with col.getKey(). For base data that key carries the number property as a suffix; the header code depends on this when it replaces the number part to derive the name key. So for a container g1 holding org and amount, the lookup asks for org.number while the map knows org, and it gets null. The row then reads org.number, org.name, g1, although all three cells belong to g1.

The nested container fault is close by. The loop over grid items goes one level down and treats everything it finds there as a column. If a group contains another container, that container's key is numbered and mapped as though it were a field, while the real fields inside it are never registered. They lose both their group and their position in the grid order.

For the assignment I query by prop.getName(), which is the name the grid side uses, and leave the column key alone. Stripping the suffix from the column key would also work, but it would undo something another step has built and would break if a field name ever held a dot. The item class type column already receives the same refColGroupKey as the column it precedes, so it follows along with no extra work.

For nesting, a small recursive helper numbers the columns in place and maps each one to the outermost group. The sheet has one group title row, so showing inner levels would need more header rows and would move the key and name rows. Files that people already fill in probably depend on those positions, so flattening to the top level is the safe choice. Grid order improves as well: with sorting on, a nested field takes the place it has in the grid.

For the title row I could patch the loop, letting the last column join its run and adding more conditions for equal texts. That keeps the weakness, since text still cannot say whether a cell is a title or a copied key. I would rather build the runs from the columns themselves. Each column already knows its index and its group key, so a run is a stretch of consecutive indexes with the same key, and a column with no titled group always forms a run of one. Cell text is then only output.

This means writing the row after all columns are in place. Child groups join a queue, so the header is not necessarily filled from left to right once entries nest deeper. Collecting the group keys into a TreeMap by column index gives sheet order whatever the visiting order was. It also keeps the case where neighbouring columns of a parent and a child carry the same group key: they still share one title. A base data column registers two indexes, because it fills a number cell and a name cell.

Some details of the row stay as they are on purpose. Every cell of a group keeps the title text, not just the first, so anything that reads a cell of that row still finds it. An ungrouped column still copies its key and is merged down into the key row, one column at a time. A group key that is unknown or has an empty title still counts as ungrouped. One visible difference follows from comparing keys: two adjacent groups with different keys and the same title become two blocks instead of one.

Width matters for the same row, because the current group cell never feeds the width map. A title over narrow columns is simply cut off. I compare the title's length with the summed widths of its columns and spread any shortfall evenly, rounding up. A title measuring 20 over columns of 6 and 7 lacks 7, so each column gains 4 and they end at 10 and 11. A title that already fits changes nothing. I cap what a title may ask of a column at 255, since POI refuses anything wider than 255 characters and a title should not be able to make the export fail.

On the calling side, the entry import and export helper asks for both grid sorting and groups, so it gets the corrected layout. The analysis report export asks for neither and passes no view, so it never fills the group map and its columns come out as before. Whether any importer reads the group row at all still has to be checked; matching is probably done on the key row, whose content I do not alter.

Tests should pin the merged regions rather than just the texts. The useful cases are a group ending in the last column, a base data field inside a group with three cells under one title, adjacent ungrouped columns with equal keys giving two separate vertical merges, and a group titled like its first field key merged only across. A nested container needs a grid with sorting on, checking both the group key and the column order. One more should give a narrow column a long title and check the resulting width.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -62,7 +63,6 @@
 import kd.epm.eb.common.utils.excelImport.POIUtils;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
-import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Drawing;
@@ -85,6 +85,27 @@
  * nothing is shared between calls.
  */
 public class BillImpExpUtils {
+
+    /**
+     * Widest column a group title may ask for; POI rejects columns wider than 255 characters.
+     */
+    private static final int MAX_TITLE_COL_WIDTH = 255;
+
+    /**
+     * A run of adjacent columns under one group title. An ungrouped column is always a run of its
+     * own, with a null groupKey.
+     */
+    private static class GroupSpan {
+        private final String groupKey;
+        private final int firstCol;
+        private int lastCol;
+
+        GroupSpan(String groupKey, int colIndex) {
+            this.groupKey = groupKey;
+            this.firstCol = colIndex;
+            this.lastCol = colIndex;
+        }
+    }
 
 
 
@@ -159,13 +180,8 @@
                     String nameKey = numKey.replace("." + baseDataCol.getNumberProp(), "." + baseDataCol.getNameProp());
                     String nameDisplay = col.getTitle() + "." + baseDataCol.getNamePropText();
                     addColCell(fieldNumberRow, fieldNameRow, colIndex, maxColWidth, numKey, numDisplay, cellStyle, col.getProp());
-                    // The group cell is written after the key cell so that addColGroupInfo can
-                    // copy that key when the column has no group title. Titles are looked up in
-                    // the root group's colGroupInfo, whichever group is being walked.
-                    addColGroupInfo(groupTitleRow, fieldNumberRow,col, colGroup, titleCellStyle, colIndex);
                     
                     addColCell(fieldNumberRow, fieldNameRow, colIndex + 1, maxColWidth, nameKey, nameDisplay, titleCellStyle, null);
-                    addColGroupInfo(groupTitleRow, fieldNumberRow,col, colGroup, titleCellStyle, colIndex + 1);
                     if (StringUtils.isNotEmpty(baseDataCol.getNumberFormat())) {
                         sheet.setDefaultColumnStyle(colIndex, stringStyle);
                     }
@@ -174,53 +190,16 @@
                     }
                 } else {
                     addColCell(fieldNumberRow, fieldNameRow, colIndex, maxColWidth, col.getKey(), col.getTitle(), cellStyle, col.getProp());
-                    addColGroupInfo(groupTitleRow, fieldNumberRow,col, colGroup, titleCellStyle, colIndex);
                 }
             });
             groupList.addAll(billColGroup.getChildEntrys().values());
         }
-        // The group row holds a group title or, for an ungrouped column, that column's own field
-        // key. Runs of equal values are merged across the row, and ungrouped columns are merged
-        // down into the key row. Example: values [g1, g1, c] with c ungrouped give a merge of
-        // columns 0-1 in the group row and a merge of column 2 from the group row to the key row.
+        // The group row comes after the walk: it copies keys from the number row, and the walk
+        // does not always visit columns in index order. Example: columns [a, b, c] with a and b in
+        // g1 give a merge of columns 0-1 in the group row and a merge of column 2 from the group
+        // row to the key row.
         if (groupTitleRow != null) {
-            //merge
-            String preVal = null;
-            int beginIndex = 0;
-            // POI's getLastCellNum is one past the last cell index, so endIndex is the column
-            // count and preLastIndex is the last column.
-            int endIndex = groupTitleRow.getLastCellNum();
-            int preLastIndex = endIndex - 1;
-            for (int col = 0; col < endIndex; col++) {
-                Cell cell = groupTitleRow.getCell(col);
-                String currentVal = cell.getStringCellValue();
-                // A run is closed when the title changes or the last column is reached. On the
-                // last column the run ends at col - 1, and the last column is then merged on its
-                // own below (down to the key row, when its title equals its key).
-                if (!StringUtils.equals(preVal, currentVal) || col == preLastIndex) {
-                    // A run whose value equals its first column's key came from addColGroupInfo's
-                    // fallback and is merged vertically. A real group is merged across only when
-                    // it spans two or more columns, because a one-cell region would add nothing.
-                    if (preVal != null) {
-                        if (StringUtils.equals(preVal, fieldNumberRow.getCell(beginIndex).getStringCellValue())) {//合并分组行与字段编码行
-                            sheet.addMergedRegion(new CellRangeAddress(groupTitleRow.getRowNum(), fieldNumberRow.getRowNum(),
-                                    beginIndex, col - 1));
-                        } else if (beginIndex < col - 1) {
-                            sheet.addMergedRegion(new CellRangeAddress(groupTitleRow.getRowNum(), groupTitleRow.getRowNum(),
-                                    beginIndex, col - 1));
-                        }
-                    }
-                    preVal = currentVal;
-                    beginIndex = col;
-                }
-                //最后一列合并
-                if (col == preLastIndex
-                        && StringUtils.equals(currentVal, fieldNumberRow.getCell(col).getStringCellValue())) {
-                    sheet.addMergedRegion(new CellRangeAddress(groupTitleRow.getRowNum(), fieldNumberRow.getRowNum(),
-                            col, col));
-                }
-            }
-
+            writeGroupTitles(groupTitleRow, fieldNumberRow, colGroup, maxColWidth, titleCellStyle);
         }
         // POI column widths are in 1/256ths of a character, so multiplying by 255 turns the
         // tracked count into about that many characters.
@@ -229,23 +208,89 @@
     }
 
     /**
-     * Does nothing when there is no group row. When the column's group key has no title in the
-     * map, which includes a null key since HashMap.get(null) returns null, the cell copies the
-     * field key from the number row; the merge step relies on that copy. The cell stays blank if
-     * that number cell does not exist.
-     */
-    private static void addColGroupInfo(XSSFRow groupRow, XSSFRow numberRow, ExcelCol col, BillColGroup colInfo, CellStyle titleCellStyle, int colIndex) {
-        if(groupRow!=null) {
-            String colGroupTitle = colInfo.getColGroupInfo().get(col.getColGroupKey());
-            XSSFCell cell = groupRow.createCell(colIndex);
-            cell.setCellStyle(titleCellStyle);
-            if (StringUtils.isEmpty(colGroupTitle) && numberRow!=null) {
-                XSSFCell numberCell = numberRow.getCell(colIndex);
-                if(numberCell!=null) {
-                    cell.setCellValue(numberCell.getStringCellValue());
+     * Fills and merges the group-title row. Every cell of a group holds its title, and a group of
+     * two or more columns is merged across. An ungrouped column copies its field key and is merged
+     * down into the number row, which must therefore be complete.
+     */
+    private static void writeGroupTitles(XSSFRow groupRow, XSSFRow numberRow, BillColGroup rootGroup,
+                                         Map<Integer, Integer> maxColWidth, CellStyle titleCellStyle) {
+        Sheet sheet = groupRow.getSheet();
+        for (GroupSpan span : buildGroupSpans(rootGroup)) {
+            boolean grouped = span.groupKey != null;
+            String title = grouped ? rootGroup.getColGroupInfo().get(span.groupKey)
+                    : numberRow.getCell(span.firstCol).getStringCellValue();
+            for (int colIndex = span.firstCol; colIndex <= span.lastCol; colIndex++) {
+                XSSFCell cell = groupRow.createCell(colIndex);
+                cell.setCellStyle(titleCellStyle);
+                cell.setCellValue(title);
+            }
+            if (grouped) {
+                if (span.firstCol < span.lastCol) {
+                    sheet.addMergedRegion(new CellRangeAddress(groupRow.getRowNum(), groupRow.getRowNum(),
+                            span.firstCol, span.lastCol));
                 }
-            }else{
-                cell.setCellValue(colGroupTitle);
+                widenForTitle(maxColWidth, span, title);
+            } else {//合并分组行与字段编码行
+                sheet.addMergedRegion(new CellRangeAddress(groupRow.getRowNum(), numberRow.getRowNum(),
+                        span.firstCol, span.lastCol));
+            }
+        }
+    }
+
+    /**
+     * Cuts the columns of the whole tree, in sheet order, into runs with the same group key.
+     */
+    private static List<GroupSpan> buildGroupSpans(BillColGroup rootGroup) {
+        Map<Integer, String> groupKeys = new TreeMap<>();
+        collectColGroupKeys(rootGroup, rootGroup, groupKeys);
+        List<GroupSpan> spans = new ArrayList<>();
+        GroupSpan current = null;
+        for (Map.Entry<Integer, String> entry : groupKeys.entrySet()) {
+            int colIndex = entry.getKey();
+            String groupKey = entry.getValue();
+            if (current != null && groupKey != null && groupKey.equals(current.groupKey)
+                    && colIndex == current.lastCol + 1) {
+                current.lastCol = colIndex;
+            } else {
+                current = new GroupSpan(groupKey, colIndex);
+                spans.add(current);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Records the group key of every column index, two indexes for base data. Titles always come
+     * from the root group; a key without a title there is recorded as null, meaning ungrouped.
+     */
+    private static void collectColGroupKeys(BillColGroup billColGroup, BillColGroup rootGroup, Map<Integer, String> groupKeys) {
+        billColGroup.getBaseCols().values().forEach(col -> {
+            String groupKey = col.getColGroupKey();
+            if (StringUtils.isEmpty(rootGroup.getColGroupInfo().get(groupKey))) {
+                groupKey = null;
+            }
+            groupKeys.put(col.getColIndex(), groupKey);
+            if (col instanceof BaseDataCol) {
+                groupKeys.put(col.getColIndex() + 1, groupKey);
+            }
+        });
+        billColGroup.getChildEntrys().values().forEach(entry -> collectColGroupKeys(entry, rootGroup, groupKeys));
+    }
+
+    /**
+     * Spreads the width a group title lacks evenly over the columns of its span, rounding up.
+     */
+    private static void widenForTitle(Map<Integer, Integer> maxColWidth, GroupSpan span, String title) {
+        int missing = getStrLength(title);
+        for (int colIndex = span.firstCol; colIndex <= span.lastCol; colIndex++) {
+            missing -= maxColWidth.getOrDefault(colIndex, 0);
+        }
+        if (missing > 0) {
+            int colCount = span.lastCol - span.firstCol + 1;
+            int share = (missing + colCount - 1) / colCount;
+            for (int colIndex = span.firstCol; colIndex <= span.lastCol; colIndex++) {
+                int width = maxColWidth.getOrDefault(colIndex, 0) + share;
+                addWidth(maxColWidth, colIndex, Math.min(width, MAX_TITLE_COL_WIDTH));
             }
         }
     }
@@ -517,16 +562,13 @@
             if (control instanceof EntryGrid) {
                 EntryGrid grid = (EntryGrid) control;
                 Map<String, Integer> sortIndex = new HashMap<>(16);
-                // Containers are column groups whose children are numbered and mapped to the
-                // container key, which also serves as the group's title; other items are top-level
-                // columns. Example: items [a, container g{b, c}, d] give a=0, b=1, c=2, d=3, b and
-                // c mapped to g, and g mapped to g.
+                // Containers are column groups whose columns, at any depth, are numbered and mapped
+                // to the outermost container key, which also serves as the group's title; other
+                // items are top-level columns. Example: items [a, container g{b, container h{c}},
+                // d] give a=0, b=1, c=2, d=3, b and c mapped to g, and g mapped to g.
                 for (Control item : grid.getItems()) {
                     if (item instanceof Container) {
-                        for (Control col : ((Container) item).getItems()) {
-                            sortIndex.put(col.getKey(), sortIndex.size());
-                            colMapGroupInfo.put(col.getKey(), item.getKey());
-                        }
+                        collectGroupCols((Container) item, item.getKey(), sortIndex, colMapGroupInfo);
                         colGroupInfo.put(item.getKey(), item.getKey());
                     } else {
                         sortIndex.put(item.getKey(), sortIndex.size());
@@ -556,7 +598,9 @@
                         && !(prop instanceof ItemClassTypeProp)) {
                     ExcelCol col = buildCol(prop);
                     if (col != null) {
-                        String refColGroupKey = colMapGroupInfo.get(col.getKey());
+                        // Grid controls are keyed by the plain field name, while the column key of
+                        // base data also carries its number property.
+                        String refColGroupKey = colMapGroupInfo.get(prop.getName());
                         col.setColGroupKey(refColGroupKey);
                         // The type column is inserted before the item class column. If no matching
                         // type column can be built, neither column is added.
@@ -586,6 +630,22 @@
 
     public static BillColGroup getColConfig(String entryKey, IDataEntityType entityType, boolean ignoreSeqColumn) {
         return getColConfig(entryKey, entityType, ignoreSeqColumn, null, false, false,null);
+    }
+
+    /**
+     * Numbers the columns of one top-level group in grid order and maps each to that group's key.
+     * Nested containers are walked in place, because the sheet has only one group-title row.
+     */
+    private static void collectGroupCols(Container container, String groupKey, Map<String, Integer> sortIndex,
+                                         Map<String, String> colMapGroupInfo) {
+        for (Control item : container.getItems()) {
+            if (item instanceof Container) {
+                collectGroupCols((Container) item, groupKey, sortIndex, colMapGroupInfo);
+            } else {
+                sortIndex.put(item.getKey(), sortIndex.size());
+                colMapGroupInfo.put(item.getKey(), groupKey);
+            }
+        }
     }
 
     /**
